When an order is placed with Firestore enabled but the response carries no order ID, checkout shows the progress dialog and then waits for nothing: neither the status listener nor the timeout is started, so nothing here ever ends the wait. Such an order should be treated like one placed without a known user ID, where the timeout still runs after the configured delay. An order ID that is null rather than empty should behave the same way and not fail. Orders that have both IDs must be watched exactly as they are today.

The fault is in the Firestore branch of kind 1. Once `isFirestoreEnable()` is true, the first thing that happens is `fragment.showProgressDialog()`. From that moment the user is waiting, and something has to finish the wait later. There are two candidates: the snapshot listener attached to the order document, and the delayed `timeoutTask` posted on the tracker's handler.

Both of them sit inside `if (!TextUtils.isEmpty(orderId))`. With an empty order ID the whole block is skipped, after the tracker has already dropped its old listener and timeout callback through `removeSnapshotListener()` and `removeTimeoutCallback()`. The dialog has been requested and the branch ends with nothing scheduled and nothing attached. There is no `else` for this case, so this code never gets another chance to move the screen forward.

The cause is that the condition guards more than it needs to. The order ID is used in exactly one place, `orders.document(orderId)`, where the document reference is built. Scheduling the timeout uses only `tracker`, `handler`, `task` and `delay`, and creating the `OrderEventListener` uses only the tracker. None of that depends on the order ID, so skipping it when the ID is missing is not a necessity, only a consequence of where the check was put.

The code already has an answer for a very similar situation. When the user ID is missing, the inner check skips the Firestore lookup but leaves the timeout running, and the comment there says so. A missing order ID has the same meaning for this wait: the document cannot be addressed, so no snapshot can arrive, and only the timeout can end it. I therefore want both IDs to guard the same thing, namely the part that builds the path and attaches the listener, while the timeout and the fresh listener object are set up for every order that reaches this branch.

I considered showing the dialog only when there is an order ID. That would remove the endless wait, but the user would be left on the checkout screen with no reaction to an order that the response reports as placed, and might well try to place it again. I also considered letting such an order fall through to the next branch, which checks for a redirection URL, and to whatever follows it. That would ignore the fact that the response asked for Firestore confirmation, and it could treat an unconfirmed order as something it is not. The timeout path is the one already meant for a result that does not arrive, so it is the more careful choice.

There is a second form of the same problem. `orderId` is declared as `String`, although the value is checked with `TextUtils.isEmpty`, which accepts null. If `getOrderId()` comes from a Java model, which is probably the case, a null result fails at the assignment, and that happens after the dialog has been requested. Declaring the local as `String?` lets a null reach the check and take the same route as an empty string. The document lookup then needs `orderId!!`, which is safe because the combined condition has already excluded null, and it matches the way `userId!!` is written a few lines earlier.

Take an order with `orderId` equal to an empty string, `userId` equal to "77" and `time` equal to 10. Under the present lines the tracker is cleared, the outer condition is false, and no call to `postDelayed` is made. Under the new lines `delay` is 10, the task is posted with 10 * 1000, that is 10000 ms, and a new `OrderEventListener` is stored in `tracker.eventListner`. The combined condition is then false, so no document is looked up and `tracker.listenerRegistration` is not assigned here.

Now take `orderId` equal to "A1" with the same user and the same `time`. Today the timeout is posted with 10000 ms, the listener is created, and it is attached to document "A1" under user/77/order. With the new lines the same calls happen in the same order, because both IDs are non-empty and the only difference is one level less of nesting. An order that has an ID but no user ID also keeps its result: the timeout is posted, the listener is created, and nothing is attached.

The order of the steps matters, and I keep it. The timeout is posted before the listener is attached, so the wait is already bounded by the time Firestore is involved. The choice between reusing the existing handler and task and creating new ones also stays as it is. An order without an ID can therefore be the first one that creates them, and the next order then reuses them in the ordinary way.

I create the listener object even when the order ID is missing, although it will not be attached. That is already what happens without a user ID, and it means `tracker.eventListner` never keeps the object from an earlier order while a new wait is running. What `DelayedTask` does when it fires lies outside these lines. It already has to cope with a wait that had no listener attached, but it still has to be checked that it does not rely on a non-empty order ID for its retries.

Several comments have to follow the behaviour. The one that says nothing is scheduled or listened to with an empty order ID becomes false and goes away. The remarks about the fresh listener and about the missing user ID have to cover both IDs. The introduction to the Firestore branch should also say that the timeout is scheduled whether or not the IDs are present, since that is the property a later reader is most likely to break.

A test should drive kind 1 with a Firestore-enabled order and a tracker whose handler can be observed. The cases to pin down are an empty order ID, a null order ID, a missing user ID, and both IDs present. In all four the timeout must be posted once with the configured delay in milliseconds. Only in the last case may a listener be attached, and it must be attached to the document named by the order ID.

@@ -48,13 +48,14 @@
                             fragment.handleCartValidation(data.getCartValidate())
                         } else if (data.getOrderPlaced() != null) {
                             // With Firestore enabled, the result is awaited through the tracker's
-                            // listener and timeout, with a progress dialog shown.
+                            // listener and timeout, with a progress dialog shown. The timeout is
+                            // scheduled whether or not the order and user IDs are present.
                             if (data.getOrderPlaced()
                                     .isFirestoreEnable()
                             ) {
                                 fragment.showProgressDialog()
                                 val tracker = fragment.orderStatusTracker
-                                val orderId: String = data.getOrderPlaced().getOrderInfo()
+                                val orderId: String? = data.getOrderPlaced().getOrderInfo()
                                     .getOrderId()
                                 val waitStore: PreferenceStore? =
                                     fragment.checkoutViewModel.repository.preferenceStore
@@ -81,46 +82,45 @@
                                 tracker.retryAttempt = 0
                                 tracker.removeSnapshotListener()
                                 tracker.removeTimeoutCallback()
-                                // With an empty order ID, nothing is scheduled or listened to.
-                                if (!TextUtils.isEmpty(orderId)) {
-                                    val delay: Long = time.toLong()
-                                    val handler: Handler? = tracker.handler
-                                    val task: DelayedTask? = tracker.timeoutTask
-                                    // Schedule the timeout on the existing handler or create one on the main looper
-                                    if (handler != null && task != null) {
-                                        handler.postDelayed(task, delay * 1000)
-                                    } else {
-                                        // The new handler and task are kept on the tracker, so the
-                                        // next order reuses them.
-                                        tracker.handler = Handler(Looper.getMainLooper())
-                                        tracker.timeoutTask = DelayedTask(tracker, 1)
-                                        tracker.handler!!.postDelayed(tracker.timeoutTask!!, delay * 1000)
-                                    }
-                                    // A fresh listener is made for each order, even when no user
-                                    // ID is known and it is never attached.
-                                    tracker.eventListner = OrderEventListener(tracker)
-                                    // Without a user ID, only the timeout runs.
-                                    if (!TextUtils.isEmpty(userId)) {
-                                        val db: FirebaseFirestore =
-                                            tracker.db
-                                        val users = db.a("user")
-                                        val userDoc = users.document(userId!!)
-                                        // Builds the path user/{userId}/order
-                                        val userPath = userDoc.a.a
-                                        val orderSegment = StorePath.parse("order")
-                                        val segments = userPath.segments
-                                        // The segment list is copied before appending, so the list
-                                        // held by userPath is not modified here.
-                                        val list = ArrayList(segments)
-                                        list.addAll(orderSegment.segments)
-                                        val orderPath = userPath.withSegments(list) as StorePath
-                                        val firestore = userDoc.b
-                                        val orders =
-                                            CollectionRef(orderPath, firestore)
-                                        val orderDoc = orders.document(orderId)
-                                        val listener = tracker.eventListner
-                                        tracker.listenerRegistration = orderDoc.a(listener)
-                                    }
+                                // The progress dialog is already up, so the timeout is scheduled
+                                // even when there is no order ID to listen to.
+                                val delay: Long = time.toLong()
+                                val handler: Handler? = tracker.handler
+                                val task: DelayedTask? = tracker.timeoutTask
+                                // Schedule the timeout on the existing handler or create one on the main looper
+                                if (handler != null && task != null) {
+                                    handler.postDelayed(task, delay * 1000)
+                                } else {
+                                    // The new handler and task are kept on the tracker, so the
+                                    // next order reuses them.
+                                    tracker.handler = Handler(Looper.getMainLooper())
+                                    tracker.timeoutTask = DelayedTask(tracker, 1)
+                                    tracker.handler!!.postDelayed(tracker.timeoutTask!!, delay * 1000)
+                                }
+                                // A fresh listener is made for each order, even when the order or
+                                // user ID is missing and it is never attached.
+                                tracker.eventListner = OrderEventListener(tracker)
+                                // Without both an order ID and a user ID, only the timeout runs.
+                                if (!TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(userId)) {
+                                    val db: FirebaseFirestore =
+                                        tracker.db
+                                    val users = db.a("user")
+                                    val userDoc = users.document(userId!!)
+                                    // Builds the path user/{userId}/order
+                                    val userPath = userDoc.a.a
+                                    val orderSegment = StorePath.parse("order")
+                                    val segments = userPath.segments
+                                    // The segment list is copied before appending, so the list
+                                    // held by userPath is not modified here.
+                                    val list = ArrayList(segments)
+                                    list.addAll(orderSegment.segments)
+                                    val orderPath = userPath.withSegments(list) as StorePath
+                                    val firestore = userDoc.b
+                                    val orders =
+                                        CollectionRef(orderPath, firestore)
+                                    val orderDoc = orders.document(orderId!!)
+                                    val listener = tracker.eventListner
+                                    tracker.listenerRegistration = orderDoc.a(listener)
                                 }
                             } else if (data.getOrderPlaced()
                                     .getNoonpayRedirectionUrl() != null && !data.getOrderPlaced()
